Relative HTTP request paths can only be resolved against https://<ip>:<port>, the same address the web socket uses. Some setups put the REST endpoints behind a different host, scheme or path prefix, and today the only workaround is for every caller to pass absolute URLs. The hub should accept a configurable base address for relative paths, and fall back to the current default when none is set.

Today getFullPathUrl returns absolute URLs unchanged. For anything that fails to parse as a URL, it builds the base as "https://" + _IPAddress + ":" + _port, inserts a slash if the path lacks one, and reparses. That base is fixed. There is already a private _baseUrl field, initialised to an empty string, but nothing in these lines ever reads or writes it. So the configurable base the class seems meant to have does not exist.

I want a public setter that stores a base for relative paths and a getter to read it back. getFullPathUrl then uses _baseUrl when it is non-empty and the existing https://<ip>:<port> string otherwise. Callers that never set a base get exactly the URLs they get now, so OctopusCommProxyBase and OctopusCommunicationEngine, which pass their uri straight through to doHttpRequest, keep working unchanged. I could widen initialize with another parameter instead. But initialize is a no-op once _isInitialized is true, and its signature is called from both the engine and the service, so a separate setter is less intrusive and can be changed at any time.

The setter validates its input. Null or empty clears the override and returns true, which restores the default. Otherwise the value must parse with new URL and have a non-empty host. If not, it returns false and keeps the current base, so a bad value cannot silently make every relative request fail with an empty string. Trailing slashes are stripped before storing. The join code adds one slash when the path lacks one and none when it already starts with one, so a base without a trailing slash always yields exactly one separator. Release does not touch _baseUrl. The override is configuration of the hub rather than part of the initialize state, so it survives a release/initialize cycle. The comment above getFullPathUrl that says relative URLs resolve against https://<ip>:<port> has to be corrected to mention the override.

Take _IPAddress set to <ip>, _port 8443 and uri "api/status". Today the result is "https://<ip>:8443/api/status". With no base set, the new code gives the same string. After setBaseUrl("https://<gateway>/octopus/"), the stored base is "https://<gateway>/octopus", and "api/status" and "/api/status" both give "https://<gateway>/octopus/api/status". An absolute uri such as "https://<other>/x" still parses on the first try and is returned untouched whatever the base. Null or empty uri still yield an empty string, so doHttpRequest still returns false for them.

A test should cover four things. First, the default result when no base is set. Second, joining with and without a leading slash on the path against a base given with a trailing slash. Third, that setBaseUrl("not a url") returns false and leaves the previous base in effect. Fourth, that setBaseUrl(null) returns the hub to the https://<ip>:<port> default. Since getFullPathUrl is protected, a test in the same package can call it directly without going through an HTTP client.

@@ -321,7 +321,40 @@
             return false;
     }
 
-    // relative urls are resolved against https://<ip>:<port>
+    /**
+     * Sets the base address that relative request paths are resolved against, for setups where
+     * HTTP traffic goes to a different host, scheme or path prefix than the web socket. A null or
+     * empty value restores the default https://<ip>:<port> base. Returns false and keeps the
+     * current base when the value is not an absolute URL with a host. Not reset by release.
+     */
+    public boolean setBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            _baseUrl = "";
+            return true;
+        }
+        try {
+            URL url = new URL(baseUrl);
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // stored without trailing slash so joining with a path adds exactly one separator
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        _baseUrl = baseUrl;
+        return true;
+    }
+
+    public String getBaseUrl()
+    {
+        return _baseUrl;
+    }
+
+    // relative urls are resolved against the base set by setBaseUrl, or https://<ip>:<port> if none
     protected String getFullPathUrl(String strUrl)
     {
         String result = "";
@@ -341,7 +374,9 @@
         } else {
             try {
                 if (url == null || (url != null && url.getHost().length() == 0)) {
-                    String baseUri = "https://" + _IPAddress + ":" + _port;
+                    String baseUri = (_baseUrl != null && _baseUrl.length() > 0)
+                            ? _baseUrl
+                            : "https://" + _IPAddress + ":" + _port;
                     // An empty strUrl throws here on charAt(0); the catch below leaves url null,
                     // so the result is empty.
                     if (strUrl.charAt(0) != '/') {
